FavoritersTimelineKeySerializer can only write a FavoritersTimeline key as a structure with one "value" element. That shape cannot serve as a key in a JSON object, so a map keyed by these timelines fails to serialize with the default Json settings, even though the key holds nothing but one Long. Please offer a second, opt-in form as FavoritersTimelineKeySerializer.AsLong, which writes and reads the key as the plain number and can be passed as a map's key serializer. The existing structured form must stay the default and keep its output exactly, because current users and saved data may depend on it.

Today the only way to serialize a FavoritersTimeline through this object is the structured one. serialize opens a structure with encodeStructure and writes the number with encodeLongElement at index 0, and the file's header describes the same one-element shape for reading. That is right when the key is an ordinary property of a larger object. It is awkward when the key stands where a format accepts only a primitive.

The clearest such place is a map key. JSON object keys are strings, and kotlinx.serialization's Json looks at the kind of the key serializer's descriptor to decide whether it can write one. A primitive kind is accepted and a class-like structure is not. With default settings, a map from FavoritersTimeline to anything is therefore rejected with a SerializationException. Setting allowStructuredMapKeys avoids the exception, but it turns the map into a flat array of alternating keys and values, and it does so for every map with structured keys handled by that Json instance.

Take a map with one entry, from FavoritersTimeline(value = 42) to the string "a". With the present serializer as the key serializer, default Json throws, and with allowStructuredMapKeys it gives [{"value":42},"a"]. With AsLong as the key serializer, the same map becomes {"42":"a"} under default settings and reads back to an equal number in value. Outside a map, the structured form of that key is {"value":42}, while AsLong writes just 42.

I want this as a separate serializer and not as a change to the existing one. Switching serialize to a bare Long would alter output that servers or saved data may rely on. Making the existing deserialize accept both shapes would require peeking at the input, which the generic Decoder interface does not offer, so it would tie the object to JSON. SerializerProvider already refers to FavoritersTimelineKeySerializer by name, and that reference keeps its meaning because the object keeps its name, its supertype and its behaviour. Nesting AsLong inside it puts the alternative where someone working with this key will look first.

AsLong needs only KSerializer, not GeneratedSerializer, because it has no child elements to report. Its descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.LONG, which is the part that Json checks for map keys. I derive its serial name from the structured descriptor's serialName with ".AsLong" appended. This avoids a second copy of the long name and keeps two descriptors of different kinds from sharing one name. Reading the outer descriptor while AsLong initializes is safe, since nothing in the outer object's initialization needs AsLong.

There are few edge cases. Zero and negative numbers go through encodeLong and decodeLong like any other Long, so they need no special branch. A bare number has no element that could be absent, so AsLong has no missing-field check of its own, and text that is not a number is left for the decoder to reject. The two forms are not meant to be mixed: data written with one has to be read with the same one, and the KDoc should say so. AsLong is also a poor fit for JSON polymorphism with a class discriminator, because a bare number has nowhere to hold the discriminator. The structured form remains the one to use there.

A test should pin down both forms side by side. For the structured form, value 42 must still give {"value":42}. For AsLong, it should check that 42 encodes as 42 and decodes back, that a map built with MapSerializer and AsLong gives {"42":"a"} under default Json and survives a round trip, and that 0 and Long.MIN_VALUE survive as well. One more assertion, that the two serial names differ and that the kind is PrimitiveKind.LONG, protects the property that map keys depend on. The header comment and the object's documentation should mention both forms, so that a reader knows which one to choose.

@@ -3,6 +3,9 @@
  * a Long. The descriptor names and counts that element, and childSerializers describes it for
  * formats. deserialize and serialize each touch only index 0, through the primitive Long element
  * calls.
+ *
+ * The nested AsLong converts the same key to and from the bare Long, with no structure around it,
+ * for places that accept only a primitive, such as the keys of a JSON object.
  */
 package app.timeline.serializers
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The structured form of the key, and the default one. Use [AsLong] where the format needs a
+ * primitive, for example when the timeline is the key of a serialized map.
+ */
 public object FavoritersTimelineKeySerializer : GeneratedSerializer<FavoritersTimeline> {
     /**
      * Formats map the element names declared here to their indices, so "value" becomes index 0 in
@@ -62,4 +71,30 @@
             encodeLongElement(descriptor, 0, value.value)
         }
     }
+
+    /**
+     * Converts the key to and from its bare Long, with no structure or element name around it.
+     *
+     * A JSON object accepts only primitives as its keys, so pass this as the key serializer of a
+     * map: `MapSerializer(FavoritersTimelineKeySerializer.AsLong, valueSerializer)`. Data written
+     * with one of the two forms must be read with the same form.
+     */
+    public object AsLong : KSerializer<FavoritersTimeline> {
+        /**
+         * The serial name differs from that of the structured form, because the two descriptors
+         * are of different kinds.
+         */
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(
+                "${FavoritersTimelineKeySerializer.descriptor.serialName}.AsLong",
+                PrimitiveKind.LONG,
+            )
+
+        override fun deserialize(decoder: Decoder): FavoritersTimeline =
+            FavoritersTimeline(value = decoder.decodeLong())
+
+        override fun serialize(encoder: Encoder, value: FavoritersTimeline) {
+            encoder.encodeLong(value.value)
+        }
+    }
 }
